When Android destroys the channel about screen and recreates it, for example on rotation or after the process is killed in the background, the new instance does not have what the host passed in. The about text and title are gone, and entry and exit events go out with an empty screen name and entity code and the default entity type. A recreated screen should show the same text and title and report the same analytics values as before, without the host calling in again. Values the host does supply to an instance must always win over remembered ones.

The fragment gets everything it shows and reports from two host calls, `initData()` and `analyticsInfo()`. Both only write to fields of the instance. Hosts construct `DCChannelAboutUsFragment()` themselves, call `initData()` on it and in several cases also call `analyticsInfo()`. That works for the first instance. When the system recreates the fragment, it uses the empty constructor and nobody repeats those calls.

The recreated instance therefore starts from its defaults: `data` is a bare `Any()`, `title` is an empty string, and `entityCode` is null. `onCreateView` reads `data` and `title` to fill the view model, so it hands over a meaningless object and a blank title. The view model is scoped to the fragment and probably survives a rotation, but that does not help, because `onCreateView` passes it these defaults again.

Analytics suffers in the same way. `analyticsInfo` is null on the new instance, so every field in the entry event takes its fallback. Suppose the host supplied the screen name `CHANNEL_ABOUT`, entity type 3 and entity code `42`. After a rotation the present lines send an empty screen name, entity type 10 and an empty entity code. The exit event has the same problem and also sends an empty `startTime`, because the `copy` that records it is skipped when the info is null. Such a visit cannot be attributed to any channel.

The fix is to write the host's values in `onSaveInstanceState` and read them back in `onCreate`. One alternative is to have `initData()` put its parameters into the fragment's arguments, which the system also preserves. However, setting arguments throws once the fragment is added and its state is saved, and a host may call `initData()` late. Also, `data` and `title` are public properties, so a host can assign them directly, and arguments filled by `initData()` would miss that. Saving the fields as they stand covers both routes.

I restore in `onCreate` rather than in `onCreateView` because a fragment on the back stack can be recreated and saved again without ever building its view. If restoring waited for the view, the second save would write the defaults over the good values. For the same reason `onSaveInstanceState` reads only plain fields and never touches the binding, which may not be initialised at that point.

The host must win over saved state. A pager that keeps fragment state, for instance, can create a new instance, have `initData()` called on it and still attach old saved state. `initialisedByHost` becomes true in `initData()`, and `onCreate` restores `data`, `title` and `entityCode` only while it is false. For the events the rule is simpler: the restored values are used only while `analyticsInfo` is null. If the host calls `analyticsInfo()` with real info later, even after `onCreate`, the next event uses that info.

`data` is declared as `Any?`, so it cannot simply go into a `Bundle`. I store it only when it is a `CharSequence` or null. A `String` comes back as a `String`, and a null comes back as null instead of as the default object. The about content is probably always text, but that still has to be checked for each host. Any other type is left out, so a recreated instance keeps the default it has today. I considered accepting everything that is `Serializable`, but a list that contains a non-serializable element would then crash the app while it is being saved, which is much worse than a blank screen.

`title` and `entityCode` are both nullable, so `onCreate` tests whether `KEY_TITLE` is present rather than whether its value is null. A host that passed a null title gets null back after recreation. If the saved state lacks that key entirely, the three fields keep their defaults, exactly as they do now.

I do not want to rebuild an `AnalyticsUIInfo` from saved state. These lines only ever copy an existing one, so I would be guessing at its constructor and at whether it can be stored. Instead a small private class, `EventValues`, holds the five values the events report. It consists of four strings and an `Int`, so serializing it is safe. `eventValues()` produces it from `analyticsInfo` with the fallbacks used today, or returns the restored object when there is no info. Both senders then read from one place, and the fallback to 10 for the entity type is written once instead of twice.

The start time needs care. The entry event copies it into `analyticsInfo` so that the exit event can report it. With restored values there is no info to copy into, so the entry event has to write the time into `restoredValues` as well. Each `copy` is skipped when its receiver is null. When neither exists, the exit event still sends an empty start time, as it does now. A start time that was saved from the previous visit does no harm, because the next entry event overwrites it before any exit can be sent.

The exit event clears the second property of the info before it builds the event, and I keep that order by calling `eventValues()` after the clearing. In the normal lifecycle a pause comes before the state is saved, so the stored values already reflect the clearing, and the recreated instance continues from the same point as an instance that was merely resumed. If something saves the fragment while it is still resumed, the uncleared property is stored. I accept that, since it is a value the host did supply.

I save event values only when there is something to remember, that is, when either `analyticsInfo` or `restoredValues` is set. Without that condition, a host that never calls `analyticsInfo()` would get restored fallbacks after a rotation, and its exit event would suddenly carry a start time that the same host does not get before the rotation. The flag that pairs entry with exit is deliberately not stored: the old instance closes its visit on pause, and the new one should open its own.

With the new lines, take the text `We publish weekly updates`, the title `About Cardiology` and the analytics values from above. After a rotation `data` is that text, `title` is `About Cardiology`, and the entry event reports `CHANNEL_ABOUT`, 3 and `42`, assuming none of these is the property that the exit clears. The exit event reports the start time returned for the new entry. An instance that is never recreated sends the same events as today, because `eventValues()` applies the same fallbacks to the same fields.

A test should recreate the fragment through a scenario and check the text, the title and both events. It should also recreate it twice while it sits on the back stack, pass a null title, and attach saved state to an instance on which `initData()` has already run, expecting the newer values there. A case without `analyticsInfo()` should confirm that the exit event still has an empty start time after recreation. Saved state has a size limit shared by the whole activity; an about text is probably far below it, but a channel with an unusually long description is worth trying once.

@@ -1,6 +1,7 @@
 /*
  * Shows a channel's about text in a data-bound fragment and logs entry and exit analytics events
- * while it is visible. The host calls analyticsInfo() and initData() before the view is created;
+ * while it is visible. The host calls analyticsInfo() and initData() before the view is created,
+ * and onSaveInstanceState keeps those values for an instance that the system recreates;
  * onCreateView hands data and title to a fragment-scoped view model and makes web links in the
  * text clickable. onResume and onPause route through triggerEntryEvent and triggerExitEvent, which
  * use entryEventTriggered so that each entry event is followed by at most one exit event.
@@ -26,6 +27,7 @@
 import com.qualetro.obfuscated.UtilityDispatcher
 import com.qualetro.obfuscated.EventBuilderHelper
 import com.qualetro.util.DCGlobalUtil
+import java.io.Serializable
 import org.bluecabin.textoo.Textoo
 import src.dcapputils.uicomponent.DCFragment
 
@@ -45,27 +47,59 @@
     private var entityCode: String? = null
 
     /**
+     * True once initData() has run on this instance, so that saved state never replaces values
+     * the host has supplied.
+     */
+    private var initialisedByHost: Boolean = false
+
+    /**
+     * Event values read back from saved state. They are used only while analyticsInfo is null, so
+     * info supplied by the host always takes precedence.
+     */
+    private var restoredValues: EventValues? = null
+
+    /**
      * Set only after an entry event and cleared only after an exit event, so triggers alternate
      * however often the lifecycle calls arrive.
      */
     private var entryEventTriggered: Boolean = false
 
     // HOST SCREEN HANDLING - start
+    /**
+     * Returns what the next event reports: the host's info if there is any, otherwise the values
+     * restored from saved state.
+     */
+    private fun eventValues(): EventValues {
+        val restored = restoredValues
+        if (analyticsInfo == null && restored != null) {
+            return restored
+        }
+        // Missing info fields fall back to empty strings, and entityType falls back to 10.
+        return EventValues(
+            screenName = analyticsInfo?.analyticsScreenName ?: "",
+            entityType = analyticsInfo?.entityType ?: 10,
+            entityCode = analyticsInfo?.entityCode ?: "",
+            sourceScreenName = analyticsInfo?.sourceScreenName ?: "",
+            startTime = analyticsInfo?.startTime ?: ""
+        )
+    }
+
     private fun sendAnalyticsEntryEvent() {
-        // Missing info fields fall back to empty strings, and entityType falls back to 10.
+        val values = eventValues()
         val event = EventBuilderHelper.createEventBuilder("ENTRY")
-            .screenName(analyticsInfo?.analyticsScreenName ?: "")
-            .entityType(analyticsInfo?.entityType ?: 10)
-            .entityCode(analyticsInfo?.entityCode ?: "")
-            .sourceScreenName(analyticsInfo?.sourceScreenName ?: "")
+            .screenName(values.screenName)
+            .entityType(values.entityType)
+            .entityCode(values.entityCode)
+            .sourceScreenName(values.sourceScreenName)
         val config = AnalyticsEventConfig.Builder(PurpleEventType.EVENT).sendToServer(true)
             .setPropertiesPurple(event)
             .debug(AnalyticsDebug((DCChannelAboutUsFragment::class.java).name))
             .build()
         val eventPurple = AnalyticsManagerPurple.logEvent(config, context)
-        // If analyticsInfo is null the copy is skipped, so the exit event sends an empty
-        // startTime.
+        // Each copy is skipped if its receiver is null. With neither info nor restored values the
+        // exit event sends an empty startTime.
         analyticsInfo = analyticsInfo?.copy(startTime = eventPurple?.startTime)
+        restoredValues = restoredValues?.copy(startTime = eventPurple?.startTime ?: "")
         entryEventTriggered = true
     }
 
@@ -73,11 +107,12 @@
         // Clears the second property of the info, keeping the rest
         analyticsInfo = analyticsInfo?.let { it.copy(it.analyticsScreenName, null) }
 
+        val values = eventValues()
         val event = EventBuilderHelper.createEventBuilder("EXIT")
-            .screenName(analyticsInfo?.analyticsScreenName ?: "")
-            .entityCode(analyticsInfo?.entityCode ?: "")
-            .entityType(analyticsInfo?.entityType ?: 10)
-            .startTime(analyticsInfo?.startTime ?: "")
+            .screenName(values.screenName)
+            .entityCode(values.entityCode)
+            .entityType(values.entityType)
+            .startTime(values.startTime)
 
         val config =
             AnalyticsEventConfig.Builder(PurpleEventType.EVENT).sendToServer(true).setPropertiesPurple(event)
@@ -117,12 +152,43 @@
     }
 
     /**
-     * Must run before onCreateView, which reads data and title to fill the view model.
+     * Must run before onCreateView, which reads data and title to fill the view model. An instance
+     * recreated by the system takes these values from saved state instead.
      */
     fun initData(data: Any?, title: String?, entityCode: String?) {
         this.data = data
         this.title = title
         this.entityCode=entityCode
+        initialisedByHost = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        if (!initialisedByHost && state.containsKey(KEY_TITLE)) {
+            // The key is absent if data was not text; the field then keeps its default.
+            if (state.containsKey(KEY_DATA)) {
+                data = state.getCharSequence(KEY_DATA)
+            }
+            title = state.getString(KEY_TITLE)
+            entityCode = state.getString(KEY_ENTITY_CODE)
+        }
+        restoredValues = state.getSerializable(KEY_EVENT_VALUES) as? EventValues
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only text (or null) is stored, since an arbitrary object may not fit into a Bundle.
+        val currentData = data
+        if (currentData is CharSequence?) {
+            outState.putCharSequence(KEY_DATA, currentData)
+        }
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_ENTITY_CODE, entityCode)
+        // Without any info the fallbacks apply again after recreation, so nothing is stored.
+        if (analyticsInfo != null || restoredValues != null) {
+            outState.putSerializable(KEY_EVENT_VALUES, eventValues())
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -173,8 +239,23 @@
         triggerExitEvent()
     }
 
+    /**
+     * The values reported by the entry and exit events, in a form that fits into saved state.
+     */
+    private data class EventValues(
+        val screenName: String,
+        val entityType: Int,
+        val entityCode: String,
+        val sourceScreenName: String,
+        val startTime: String
+    ) : Serializable
+
     companion object {
 
         private val TAG = "DCChannelAboutUsFragment"
+        private const val KEY_DATA = "about_us_data"
+        private const val KEY_TITLE = "about_us_title"
+        private const val KEY_ENTITY_CODE = "about_us_entity_code"
+        private const val KEY_EVENT_VALUES = "about_us_event_values"
     }
 }
